The reported web promo read time starts counting as soon as the screen opens, so a slow request, a slow page start and time spent on a failed request all count as reading. The figure should cover only the time when the promo's page has started and the screen is attached, including after a retry. A promo that arrived but whose page never started should still be reported, with zero seconds. A retry made after a page has already started must also clear its loader once the new page starts; today it stays up.

The read timer starts in onFirstViewAttach, directly after loadPromo is called and the open is logged. At that moment the only thing on screen is the loader, because loadPromo has just shown it and sent the request. onDestroy later sends the elapsed seconds to analytics and to the events API under the name of a read time. So the figure really measures how long the screen existed while attached, with the waiting included.

A concrete case shows the size of the error. Suppose the promo arrives 3 seconds after the attach, its page starts at 4 seconds, and the user leaves at 34 seconds. Under the present lines the timer runs from zero to the detach, so 34 is reported. The user had the page for 30 seconds, and 30 is what the new lines give, since the timer starts only when the page does.

A failed request makes it worse. If the request fails and the user looks at an error for 20 seconds before retrying, nothing in the present lines pauses the timer, so those 20 seconds end up in the reading time once the retry succeeds. The slower the connection, the more interested the reader appears, which is the opposite of what the number is for.

The cause is that the presenter has no notion of where the load stands. It has the loaded flag, but that only guards the loader and is set once, never cleared. The timer ignores it entirely and follows attach and detach alone. Both the loader and the timer really depend on the same question: is a page of this promo open now? I want one piece of state to answer that for both.

The one-way flag also has a fault of its own. onRetryClick goes through loadPromo, which shows the loader again. If a page had already started before the retry, loaded is still true, so the next onPageStarted skips hideLoader and the loader stays. Measuring a retry properly needs the state to go back at that point anyway, and the same step repairs the loader, so the two belong in one change.

I replace the flag with a three-value stage: REQUESTING while the promo is awaited or its request has failed, OPENING once the url is about to go to the web view, and READING once a page has started. Two values would nearly do, but they cannot tell a start of the new page from a late start of the old one during a retry. With three, onPageStarted acts only in OPENING, so a callback that comes before the repeated reply neither hides the loader nor starts the clock.

The simplest alternative is to move readTimer.start() into onPageStarted and leave the rest. That falls short in two ways. onSubsequentUpdate starts the timer whenever the view comes back, so leaving and returning during a slow request would start it too early. And a page can start while the view is detached, in which case the timer would run with nobody looking at the screen.

So the timer needs two conditions together: the stage is READING and the view is attached. I keep the second as a boolean, set in onFirstViewAttach and onSubsequentUpdate and cleared in detachView, which are the places that already drive the timer. One method compares the wanted state with the actual one and starts or pauses only on a difference. Every change of stage or attachment goes through it, so no call site has to know the rule.

Comparing against the actual state also means start is never called on a running timer and pause never on an idle one. How SessionLengthTimer treats a repeated start I do not know from here, so I would rather not depend on it. What I do rely on is that a start after a pause goes on counting from the earlier total. The present detach and return handling probably relies on that already, and it is worth a quick check, as is whether onSubsequentUpdate runs on every return.

There is a new case in onDestroy. A promo can arrive and the user can leave before its page starts, so the timer has never been started. Dropping the report would silently change how many read events are sent, so I keep sending it with zero. I do not want to assume what an unstarted timer returns, so a small flag records whether it was ever used. For a promo arriving at 2 seconds and an exit at 9 without a page start, the present result is 9 and the new one is 0.

The order in onWebPromoEvent matters a little. The stage has to become OPENING before openUrl is called, so that a page start can never find the presenter still in REQUESTING. If a second reply arrives while a page is already open, for instance after two quick retries, the move back to OPENING pauses the timer until the url opened again starts. onPageStarted then calls hideLoader once more, which should be harmless.

onPageFinished keeps its present meaning: it shows the loader as long as no page of the current load has started. During a retry a late finish of the old page can therefore call showLoader, but loadPromo has already put the loader up, so nothing visible changes. Later starts while READING, such as following a link inside the promo, leave both loader and timer alone, so moving between pages still counts as reading. WebPromoActivity forwards these page callbacks and the retry click, and none of the signatures change.

The null checks around the timer in onSubsequentUpdate and detachView go away. The timer is now started and paused only in the method that applies the rule, and only when the stage is READING or the timer is already running. The blank-id path never leaves REQUESTING, so it starts nothing and its detach pauses nothing. The comment at the top of the file describes the old timing and has to be rewritten, and the one in onRetryClick should say that the wait begins anew.

Tests should pin the start and pause calls on the timer, or the reported seconds if the clock can be controlled. The cases I want are: no start before the first page start, no start when the view returns during the request, and none for a page that starts while detached until the view comes back. A retry from an open page should pause the timer, ignore a page start before the reply, then hide the loader and resume on the new page. Finally, a promo without a page start should send zero to both receivers.

@@ -1,9 +1,10 @@
 /*
- * Opens a web promo by id. On the first attach it requests the promo and starts a read timer, or
- * closes the screen when the id is blank. The WebPromoResponseEvent reply sets up the web view for
- * the promo's host, loads its url with a platform parameter, and shows or hides the toolbar. The
- * timer pauses on detach and restarts on later updates. onDestroy reports the elapsed read time
- * once a promo has been received.
+ * Opens a web promo by id. On the first attach it requests the promo, or closes the screen when the
+ * id is blank. The WebPromoResponseEvent reply sets up the web view for the promo's host, loads its
+ * url with a platform parameter, and shows or hides the toolbar. The read timer runs only while a
+ * page of the promo has started and the view is attached, so time spent on the request, on a failed
+ * request or on waiting for the page is not counted. onDestroy reports the elapsed read time once a
+ * promo has been received.
  */
 package presenters;
 
@@ -35,11 +36,27 @@
     private final SessionLengthTimer readTimer;
 
     private WebPromo promo;
-    /**
-     * Set on the first onPageStarted callback; after that neither page callback touches the
-     * loader.
-     */
-    private boolean loaded = false;
+
+    private enum Stage {
+        /** The promo is awaited, or its request has failed. */
+        REQUESTING,
+        /** The promo's url goes to the web view, but its page has not started yet. */
+        OPENING,
+        /** A page has started, so the loader is gone and the promo can be read. */
+        READING
+    }
+
+    /**
+     * Where the current load stands. Every load, a retry included, begins at REQUESTING; once it
+     * is READING neither page callback touches the loader.
+     */
+    private Stage stage = Stage.REQUESTING;
+    private boolean viewAttached = false;
+    private boolean readTimerRunning = false;
+    /**
+     * Stays false when no page was ever open with the view attached; the read time is then zero.
+     */
+    private boolean readTimerUsed = false;
 
     public WebPromoPresenter(String promoId, AnalyticsHelper analytics, AnalyticsHelper.FromType openedFrom,
                              MedApiClient promoApiClient, EventsApiClient eventsApiClient) {
@@ -61,20 +78,51 @@
                 .build().toString();
     }
 
+    private void moveTo(Stage nextStage) {
+        stage = nextStage;
+        updateReadTimer();
+    }
+
+    private void setViewAttached(boolean attached) {
+        viewAttached = attached;
+        updateReadTimer();
+    }
+
+    /**
+     * Starts or pauses the read timer so that it runs exactly while a page is open and the view is
+     * attached. Does nothing when the timer is already in the right state.
+     */
+    private void updateReadTimer() {
+        boolean shouldRun = viewAttached && stage == Stage.READING;
+        if (shouldRun == readTimerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            readTimer.start();
+            readTimerUsed = true;
+        } else {
+            readTimer.pause();
+        }
+        readTimerRunning = shouldRun;
+    }
+
     private void loadPromo() {
+        moveTo(Stage.REQUESTING);
         getViewState().showLoader();
         promoApiClient.getWebPromo(webPromoRequestTag, promoId);
     }
 
     public void onPageStarted(String url) {
-        if (!loaded) {
+        // A start while REQUESTING can only come from a page opened before a retry, and one while
+        // READING from moving on inside the promo.
+        if (stage == Stage.OPENING) {
             getViewState().hideLoader();
-            loaded = true;
+            moveTo(Stage.READING);
         }
     }
 
     public void onPageFinished(String url) {
-        if (!loaded) {
+        if (stage != Stage.READING) {
             getViewState().showLoader();
         }
     }
@@ -85,8 +133,8 @@
         // request.
         if (promo != null) {
             // Elapsed seconds are truncated to an int, and the same value goes to analytics and to
-            // the events API.
-            int readTimeSeconds = (int) readTimer.getElapsedTimeSeconds();
+            // the events API. A promo whose page was never open is reported with zero seconds.
+            int readTimeSeconds = readTimerUsed ? (int) readTimer.getElapsedTimeSeconds() : 0;
             analytics.logWebPromoReadTime(promo.getId(), readTimeSeconds);
             eventsApiClient.sendAnalyticsEvent(new WebPromoReadTimeEvent(promo.getId(), readTimeSeconds));
         }
@@ -96,11 +144,11 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        setViewAttached(true);
 
         if (StringUtils.isNotBlank(promoId)) {
             loadPromo();
             analytics.logWebPromoOpen(promoId, openedFrom);
-            readTimer.start();
         } else {
             getViewState().closeScreenWithOpenErrorMessage();
         }
@@ -112,6 +160,8 @@
         // The web view is set up with only the host part of the promo url, before the url itself
         // is opened.
         getViewState().setUpWebView(Uri.parse(promo.getUrl()).getHost());
+        // Set before the url is opened, so that the page start always finds the right stage.
+        moveTo(Stage.OPENING);
         getViewState().openUrl(withPlatform(promo.getUrl()));
         if (promo.hasNavigationBar()) {
             getViewState().showToolbar(promo.getTitle());
@@ -123,10 +173,8 @@
     @Override
     protected void onSubsequentUpdate() {
         super.onSubsequentUpdate();
-        // Restarts the timer that detachView paused, once the view comes back.
-        if (readTimer != null) {
-            readTimer.start();
-        }
+        // Resumes the timer that detachView paused, but only if a page is open by now.
+        setViewAttached(true);
     }
 
     @Override
@@ -136,14 +184,13 @@
 
     @Override
     public void detachView(WebPageView view) {
-        if (readTimer != null) {
-            readTimer.pause();
-        }
+        setViewAttached(false);
         super.detachView(view);
     }
 
     public void onRetryClick() {
-        // Calls handleRetry on the view, then repeats the same tagged request.
+        // Calls handleRetry on the view, then repeats the same tagged request. The loader and the
+        // read timer wait for the page of the repeated request.
         getViewState().handleRetry();
         loadPromo();
     }
